The confirm button on the pick-up date and time screen stays active while a save is still running, so an impatient second tap starts the same save again. While a save is in progress, confirm should be disabled and further taps ignored. It should become usable again once the save ends, whether it succeeds or fails, so the user can correct the selection and retry.

The confirm button's `onClick` does one thing: it launches a coroutine that calls `viewModel.saveDate(viewModel.selectedDateTime)`. Nothing records that such a coroutine is already active, and `Button` gets no `enabled` argument, so it accepts taps all the time. Each tap therefore launches an independent coroutine. Because `saveDate` is called from `scope.launch`, it is probably a suspending function that takes noticeable time, which is exactly when a user is tempted to tap again.

I want a boolean state next to `scope`, in the same slot. It becomes true on the tap, before the launch, and goes back to false in a `finally` block around `saveDate`. The button reads it through `enabled`, so the user also sees that the tap was accepted. Cancelling the earlier job and launching a new one would be another option, but a save that has already sent its data may not be undone by cancellation, so ignoring the second tap is safer. Keeping the flag in the model would work too, but the coroutine is started and owned here, so the composable already knows when it begins and ends.

Disabling the button is not quite enough alone, because `enabled` only changes on the next recomposition and a second tap could arrive before that. For this reason `onClick` checks the flag as well. Take two quick taps while the first save is suspended. Under the present lines, `saveDate` is called twice, normally with the same `selectedDateTime`. Under the new lines, the first tap sets the flag and the second finds it true, so `saveDate` is called once. Now take a single tap with a null selection: `saveDate` receives null in both versions, so the error dialog mentioned in the comment there is still reached. Once the call returns, the flag is false and the button can be tapped again.

The `finally` matters for failure: if `saveDate` throws, the exception propagates as it does today, but the button does not stay locked. I use `remember` and not a saveable state on purpose. The scope is cancelled when the button leaves the composition, so a flag restored as true after recreation would have no coroutine left to reset it. `selectedDateTime` is still read inside the launched coroutine, so the moment of reading does not change.

A Compose test should use a `saveDate` that suspends until released. It should tap twice and expect one call and a disabled button, then release the call and expect the button to be enabled. A second case should let `saveDate` fail and check that confirm becomes enabled again. One thing still has to be checked: if `saveDate` starts its own background work and returns at once, the button would be enabled again before that work ends.

@@ -22,6 +22,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -61,11 +63,30 @@
                 // This scope belongs to this slot's place in the composition, so a save that is
                 // still running is cancelled if the button leaves the screen.
                 val scope = rememberCoroutineScope()
+                // True from the accepted tap until saveDate returns or throws. It is deliberately
+                // not saved across recreation: the scope above ends with this composition, so
+                // nothing would be left to reset a restored flag.
+                val saving = remember { mutableStateOf(false) }
                 // selectedDateTime is read when the click happens, not when the button is
                 // composed. A null selection still reaches saveDate, which turns it into an error
                 // dialog.
                 Button(
-                    onClick = { scope.launch { viewModel.saveDate(viewModel.selectedDateTime) } },
+                    onClick = {
+                        // A second tap can arrive before recomposition disables the button, so the
+                        // flag is checked here as well.
+                        if (!saving.value) {
+                            saving.value = true
+                            scope.launch {
+                                try {
+                                    viewModel.saveDate(viewModel.selectedDateTime)
+                                } finally {
+                                    // Also runs when the save fails, so the user can try again.
+                                    saving.value = false
+                                }
+                            }
+                        }
+                    },
+                    enabled = !saving.value,
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
